The split-time test only pins down three of the nine rows: the 5km row, the 10km row and the finish. The seven rows from 15km to 40km are checked only for their labels. A wrong segment in the middle of the dialog would go unnoticed, and so would a finish time that differs from the net time shown on the race's row. The test should check every row's times. Cumulative times must grow from split to split, each segment must be the difference to the previous split, and the finish must match the row's net time.

The split-time test in GradesTest opens the dialog for 北京马拉松 and reads its rows through splits(). Each row is the text of txt_1, txt_2 and txt_3 joined by spaces. The test then checks three things. The first column must equal SPLITS. Rows 0 and 1 must be exact strings. Row 8 must be "终点 03:39:29 ". The rows for 15km through 40km are never looked at beyond their first word, except when the reopened dialog's rows are compared with them. Those rows are exactly where a subtraction bug, an off-by-one pairing of splits, or a misordered response would show up.

The existing comment already states the rule: the first segment equals its cumulative time, and the second is the difference 00:50:36 − 00:25:22 = 00:25:14. What the test lacks is applying that rule to every intermediate row. Hard-coding seven more literal rows would tie the test to every number in the stub data. A computed check states the relation itself and stays correct if the stub's times change.

So I want two small helpers next to splits(). seconds() turns "hh:mm:ss" into a number of seconds. clock() formats seconds back into "%02d:%02d:%02d". The loop then walks i from 1 up to SPLITS.length − 1, exclusive, so it stops before the finish row. For each row it takes the second field of the row and of the previous row and subtracts them. It asserts that the difference is positive and that clock(difference) equals the third field. Each assertion carries the row text as its message so a failure names the split. For row 1 this gives 3036 − 1522 = 1514 seconds, which formats as 00:25:14, matching the literal check that is already there. Row 1 is therefore covered twice, which is harmless. String.format gets Locale.ROOT so the digits do not depend on the machine's default locale. That needs an import of java.util.Locale.

The finish row is special. splits() leaves a trailing space because txt_3 is empty. String.split(" ") drops trailing empty strings, so "终点 03:39:29 " splits into two parts, not three. The loop therefore must not ask for index 2 on row 8. For the finish I only check two things. Its cumulative time must exceed the 40km time. The net time on the list row must equal "净成绩：" followed by the finish time.

To compare against the list row I need its net time. Today the test passes row(info, "北京马拉松") straight into click. I keep the row in a local view and read txt_score from it before clicking, while it is certainly laid out. The other test already asserts "净成绩：03:39:29" for this row. So reading it here gives "净成绩：03:39:29", and "净成绩：" + "03:39:29" from row 8 matches. If the dialog ever showed the gun time 03:45:16 as the finish instead, the new assertion would catch it where the current lines would not.

The later part of the test is unaffected. The offline reopen still compares the whole rows list with assertEquals, so the stronger first-pass checks carry over to the reopened dialog. The failure-toast check for 上海国际马拉松 stays as it is. Nothing in the checks is loosened. The three literal assertions stay, and a new comment after them says that the rule holds for every split and that the finish repeats the net time.

One thing still has to be checked against the stub server's data. The app probably computes each segment as a plain difference of consecutive cumulative times rather than taking it from the server. The existing comment and the 00:25:14 value suggest exactly that. If the stub sent its own segment values, the loop would compare them against the differences, and that is still the property the dialog is meant to show.

Under the present lines, a 15km row reading "15km 01:16:03 00:25:22" passes whenever its label is right. Under the new lines it passes only if 01:16:03 minus the 10km time is exactly 00:25:22.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** J23–J26: the 成绩 tab, one race's detail, split times, rankings; logging out elsewhere. */
 public class GradesTest extends AppTestCase {
@@ -151,6 +152,17 @@
             rows.add(text(r, R.id.txt_1) + " " + text(r, R.id.txt_2) + " " + text(r, R.id.txt_3));
         }
         return rows;
+    }
+
+    /** Seconds in an "hh:mm:ss" time, as shown in the split rows. */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** The "hh:mm:ss" form of a number of seconds. */
+    private static String clock(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private static int icon(ImageView img) {
@@ -380,7 +392,10 @@
     public void splitTimesAreFetchedOnceAndThenShownAgainWithoutTheNetwork() throws Exception {
         HomeActivity home = gradeTabOfZhangSan();
         GradeInfoFragment info = results(home);
-        click(row(info, "北京马拉松"), R.id.txt_fenduancj);
+        View beijing = row(info, "北京马拉松");
+        // The net time on the row, read while it is laid out, which the finish row must repeat.
+        String net = text(beijing, R.id.txt_score);
+        click(beijing, R.id.txt_fenduancj);
         List<String> rows = splits(dialog(home, "ShowFDGradeDialog"));
         List<String> km = new ArrayList<>();
         for (String r : rows) {
@@ -392,6 +407,20 @@
         assertEquals("5km 00:25:22 00:25:22", rows.get(0));
         assertEquals("10km 00:50:36 00:25:14", rows.get(1));
         assertEquals("终点 03:39:29 ", rows.get(8));
+        // The same holds for every split up to 40km: the cumulative time grows on the previous
+        // one and the segment is exactly the difference.
+        for (int i = 1; i < SPLITS.length - 1; i++) {
+            String[] now = rows.get(i).split(" ");
+            String[] before = rows.get(i - 1).split(" ");
+            int segment = seconds(now[1]) - seconds(before[1]);
+            assertTrue(rows.get(i), segment > 0);
+            assertEquals(rows.get(i), clock(segment), now[2]);
+        }
+        // The finish, whose trailing empty field split() drops, comes after 40km and repeats the
+        // row's net time.
+        String finish = rows.get(8).split(" ")[1];
+        assertTrue(seconds(finish) > seconds(rows.get(7).split(" ")[1]));
+        assertEquals(net, "净成绩：" + finish);
         close(home, "ShowFDGradeDialog");
 
         // With the network cut, reopening the splits for the same race must show identical rows,
